While a reply is on screen, the welcome avatar above it does more work than it needs to. Each recomposition of the avatar area rebuilds fixed styling and goes through the loaded Kimi+ avatar again, even when its picture address has not changed. A change in the session data re-runs the whole area, and when the result is still the default avatar, that avatar can be torn down and composed afresh. Recomposition here should cost only what has really changed. Which avatar appears, its size and its position must stay exactly as they are.

The avatar area sits in a chat list, and a chat list recomposes often: the enclosing composable probably runs again many times while a reply streams in. So I care less about what the first composition costs than about what every later pass costs when nothing about the avatar has changed. At the moment those passes repeat nearly everything.

The first cause is scope. Inside the Welcome branch the code reads model.isKimiPlusChat() and model.currentSession.kimiPlus directly in the content of a Box. Box is an inline composable, so its content has no recomposition scope of its own, and those reads belong to LeftBubbleAvatar as a whole. If the session is snapshot state, which it probably is, any new session value re-runs the showWelcome check, the box and the avatar pick together.

The second cause is what KimiPlusAvatar accepts. It takes the ChatModel and the whole KimiPlus message, yet its body only uses kimiPlus.avatarUrl, and model is not used at all. A view model and a protobuf message are probably both unstable in the eyes of Compose, so under the default rules the function cannot be skipped, and it passes through to LoadAvatar each time its caller runs. A plain String is stable. If the address is the only parameter, Compose compares it by value and skips the call when it is equal, which removes the useless dependency on the model as well.

The third cause is smaller. The box's padding and height, and the size, padding and clip chain of the round image, are constants, but they are allocated anew on each pass and then compared element by element with the previous chain. As file-level values they are built once. For the box, the caller's modifier still has to come first, so I join them with modifier.then(AvatarBoxModifier). That gives the same order as today: caller, 32dp top padding, 75dp height.

The pick itself moves into LeftBubbleWelcomeAvatar, so the session reads get a scope of their own. I also fold the two KimiIPAvatar calls into one. Today one sits in the inner fallback and the other in the outer else, and Compose treats them as two different positions. Take an ordinary chat whose session becomes a Kimi+ chat with an avatarUrl of "". Now the outer call leaves the composition and the inner one enters, so the same default avatar is built twice and anything it remembers is lost. With one call site, the condition is true before (kimiPlus is null) and after (the address is empty), and the avatar stays composed. An animation inside it would therefore carry on instead of starting over, which is the one difference somebody could notice, and it is the wanted one.

Take as a second example a Kimi+ session whose avatarUrl is "a.png" and for which isSlides(kimiPlus, true) is false. Today, when the parent re-runs with the same session, KimiPlusAvatar runs again, builds a three-part modifier chain and calls LoadAvatar. Afterwards the pick still runs, but KimiPlusAvatar receives "a.png" as before and is skipped, so LoadAvatar is not reached. If the address becomes "b.png", the parameter differs and the new image loads, as it does today.

I considered wrapping the pick in remember with derivedStateOf. It would spare a few more reads, but it is only correct if everything behind isKimiPlusChat and currentSession is snapshot state; if any part is a plain field, the cached answer goes stale and the wrong avatar stays up. Remembering on the KimiPlus message instead means comparing a whole message on each pass to save one flag check and one empty-string check. Reading afresh in a small scope is cheap and cannot go stale.

The order of the checks has to survive. An ordinary chat must not touch the Kimi+ data, so kimiPlus is only read when isKimiPlusChat() is true and is null otherwise. After that isSlides is asked before the address, as now. The KimiPlus type is then no longer named in the file, so its import goes, and the header comment has to say where the pick now happens.

A Compose test should pin down four cases: an ordinary chat, a slides session, an empty address and a usable address, with the default avatar in the first three. It should check that the round image measures 47dp, that is 75 less 14 on each side. It should also recompose the parent with an equal address and assert that the image content does not run again, and switch from an ordinary chat to a Kimi+ chat with an empty address and assert that the default avatar is never disposed.

@@ -1,8 +1,8 @@
 /*
  * Renders the assistant avatar area above a reply, but only when the model's showWelcome reports
- * true for the given item index. LeftBubbleAvatar reserves a fixed-height box and picks an avatar
- * from the model's avatar position state and the current session's Kimi+ data. KimiPlusAvatar then
- * loads that Kimi+ avatar URL into a circle.
+ * true for the given item index. LeftBubbleAvatar reserves a fixed-height box, fills it only in the
+ * Welcome position state, and leaves the pick from the current session's Kimi+ data to
+ * LeftBubbleWelcomeAvatar. KimiPlusAvatar then loads that Kimi+ avatar URL into a circle.
  */
 package com.garnolio.kimichat.chat.ui.message
 
@@ -18,12 +18,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
-import com.garnolio.kimi.proto.kimi.chat.v1.KimiPlus
 import com.garnolio.kimichat.chat.extensions.isSlides
 import com.garnolio.kimichat.chat.model.MessageItem
 import com.garnolio.kimichat.chat.viewmodel.ChatModel
 import com.garnolio.kimichat.chat.viewmodel.state.ChatAvatarIPPositionState
 import com.garnolio.kimichat.ui.components.LoadAvatar
+
+// Space the avatar box always reserves; built once instead of on every recomposition.
+private val AvatarBoxModifier = Modifier
+    .padding(top = 32.dp)
+    .height(75.dp)
+
+// Padding is applied after size and before clip, so the 75dp box minus 14dp on each side
+// leaves a 47dp circular image.
+private val KimiPlusAvatarModifier = Modifier
+    .size(75.dp)
+    .padding(14.dp)
+    .clip(CircleShape)
 
 // Avatar shown left of the assistant bubble while the welcome state is active:
 // the Kimi+ avatar when one is available, otherwise the default Kimi avatar.
@@ -32,27 +43,14 @@
     if (model.showWelcome(itemIndex)) {
         // AI回复头像
         Box(
-            modifier = modifier
-                .padding(top = 32.dp)
-                .height(75.dp),
+            modifier = modifier.then(AvatarBoxModifier),
             contentAlignment = Alignment.TopStart
         ) {
             // Any state other than Welcome leaves the box empty, but the 32dp top padding, 75dp
             // height and the spacer below still take up space.
             when (model.kimiAvatarIPPositionState) {
                 ChatAvatarIPPositionState.Welcome -> {
-                    if (model.isKimiPlusChat()) {
-                        val kimiPlus = model.currentSession.kimiPlus
-                        // A Kimi+ session falls back to the default IP avatar when
-                        // isSlides(kimiPlus, true) holds or it has no avatar URL to load.
-                        if (isSlides(kimiPlus, true) || kimiPlus.avatarUrl.isEmpty()) {
-                            KimiIPAvatar(modifier = Modifier, chatModel = model)
-                        } else {
-                            KimiPlusAvatar(model = model, kimiPlus = kimiPlus)
-                        }
-                    } else {
-                        KimiIPAvatar(modifier = Modifier, chatModel = model)
-                    }
+                    LeftBubbleWelcomeAvatar(model = model)
                 }
 
                 else -> {}
@@ -63,18 +61,24 @@
     }
 }
 
+// Reads the session in its own recomposition scope. The default IP avatar has a single call site,
+// so it stays composed when the session changes but the pick does not.
 @Composable
-private fun KimiPlusAvatar(model: ChatModel, kimiPlus: KimiPlus) {
-    Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
-        // Padding is applied after size and before clip, so the 75dp box minus 14dp on each side
-        // leaves a 47dp circular image.
-        LoadAvatar(
-            Modifier
-                .size(75.dp)
-                .padding(14.dp)
-                .clip(CircleShape),
-            kimiPlus.avatarUrl,
-            null
-        )
+private fun LeftBubbleWelcomeAvatar(model: ChatModel) {
+    val kimiPlus = if (model.isKimiPlusChat()) model.currentSession.kimiPlus else null
+    // A Kimi+ session falls back to the default IP avatar when
+    // isSlides(kimiPlus, true) holds or it has no avatar URL to load.
+    if (kimiPlus == null || isSlides(kimiPlus, true) || kimiPlus.avatarUrl.isEmpty()) {
+        KimiIPAvatar(modifier = Modifier, chatModel = model)
+    } else {
+        KimiPlusAvatar(avatarUrl = kimiPlus.avatarUrl)
     }
 }
+
+// Takes only the URL, so recomposition skips it while the URL is unchanged.
+@Composable
+private fun KimiPlusAvatar(avatarUrl: String) {
+    Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
+        LoadAvatar(KimiPlusAvatarModifier, avatarUrl, null)
+    }
+}
